isExpired is hard to follow because one method does four jobs: it picks the current time, including a debug shift of 23 hours, decides whether the token has expired, turns the time gap into readable text, and logs the result. The expiry decision, which is the part callers depend on, is buried between date setup and unit arithmetic. Please simplify the method so that the decision can be read at a glance and the other concerns stand apart from it. The returned value, the log texts and the debug behaviour must all stay as they are.

isExpired has to answer one question: is the current time past the expiry? In the present code the answer takes a single condition, expiry == null || currentDate.after(expiry). Above it sits the Calendar work that runs when debug is set, and below it sits a StringBuilder block that divides milliseconds into days, hours, minutes, seconds and a remainder. A reader who only wants to check the expiry rule has to step over both.

The decision itself is also expressed twice. The condition chooses a TokenState and clears debug in the same branch, and the last line compares state with TokenState.EXPIRED to get back the Boolean that the condition already was. I want to hold that Boolean once, in a local called expired, and derive everything else from it: the debug reset, the state whose name goes into the log, and the return value. TokenState stays in use because the log prints state.name.

For the current time I move the choice into a private resolveNow. Without debug it returns Clock.timestamp, or a new Date when that is null, exactly as the first line of the method does now. With debug it logs "Debugging.", builds the Calendar, adds 23 hours and returns its time. The result can then be a val in isExpired, whereas today currentDate is a var that is assigned first and possibly overwritten a few lines later.

The early return in resolveNow has one small consequence. The present code reads Clock.timestamp even when debug is set and then throws the value away, while the new function does not read it in that case. Reading it is probably a plain property access, so nothing should depend on the discarded read. The date used under debug comes from Calendar.getInstance in both versions.

For the gap text I move the arithmetic into a private describeGap that takes the signed difference in milliseconds. Products such as 1000*60*60*24 become TimeUnit.MILLISECONDS conversions, so each line names its unit. These conversions truncate just as the Long division does, and the value passed to them is the absolute gap, so the numbers match. I considered keeping the products as named constants, but TimeUnit already provides the same conversions in the standard library and costs only an import.

One oddity in that arithmetic needs a deliberate choice. The day count is taken modulo 24, so a gap of 25 days is logged as 1day. That looks like a slip copied from the hour line, but correcting it would change the log text, and this work is meant to leave the output alone. I keep the modulo and say so in a comment beside it, so that the next reader does not trust the day figure for long gaps. A fix can then be made as a separate, intentional change.

Take a token whose expiry lies 5400000 ms ahead of the current time. Today the condition is false, state becomes VALID, timePassed is -5400000, and the text reads "Working period: 0day 1hour 30min 0sec 0ms"; the method returns false. In the new code expired is false, state is VALID, describeGap receives the same -5400000 and builds the same text, and the method returns false. With the current time 90061001 ms past the expiry, both versions give EXPIRED, "Time passed: 1day 1hour 1min 1sec 1ms" and true.

Two edge cases must survive. When the current time equals the expiry exactly, after returns false, so the token is still valid, and a gap of 0 is labelled "Time passed: " because only negative gaps get the other label. When the parser returns null, the token counts as expired and the gap is measured from 0L, which makes it the whole epoch time. For a current time of 1700000000000 that logs "Time passed: 19day 22hour 13min 20sec 0ms", with the day count wrapped. I keep the ?: 0L fallback at the call so that this odd but harmless text does not change.

The debug reset also needs care, because it is a side effect of the result. It now sits on its own line, guarded by expired, and it still happens after the current time has been chosen. The first expired result therefore still uses the shifted date, and the next call uses the ordinary one. Callers need no change: the access token callback, for example, uses the result of token.isExpired() to choose between "but already expired." and "success.", and it gets the same Boolean as before.

A test should pin the boundary where the current time equals the expiry, one date on each side of it, and an expiry that does not parse. Whether Clock.timestamp can be set from a test still has to be checked; if it can, these cases need no real clock. If AppLogger output can be captured as well, the 90061001 ms example and a gap of 25 days would fix the text, including the wrapped day count.

@@ -13,6 +13,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import org.json.JSONObject
 
@@ -40,38 +41,15 @@
     constructor(json: JSONObject, guidIn: String?, tess: Boolean) { parse(json, guidIn, tess) }
 
     override fun isExpired(): Boolean {
-        var currentDate = Clock.timestamp ?: Date()
-        // When debug is set, now is moved 23 hours ahead, so a token close to expiry reads as
-        // expired.
-        if (debug) {//for debugging
-            AppLogger.d(tag, "Debugging.")
-            val cal = Calendar.getInstance()
-            cal.timeZone = TimeZone.getTimeZone("Zulu")
-            cal.add(Calendar.HOUR_OF_DAY, 23)
-            currentDate = cal.time
-        }
+        val currentDate = resolveNow()
         val expiry = ExpiryParser(this).invoke(expDate)
 
         // An empty or unparseable expiry counts as expired, and debug is switched off at the first
         // expired result.
-        val state = if (expiry == null || currentDate.after(expiry)) {
-            debug = false
-            TokenState.EXPIRED
-        } else {
-            TokenState.VALID
-        }
-        val timePassed = currentDate.time - (expiry?.time ?: 0L)
-        val timePassedString = StringBuilder().apply {
-            val t = abs(timePassed)
-            if (timePassed < 0) append("Working period: ") else append("Time passed: ")
-            // Example: t = 90061001 ms logs 1day 1hour 1min 1sec 1ms. A negative gap means the
-            // expiry is still ahead.
-            append(t/(1000*60*60*24) % 24); append("day ")
-            append(t/(1000*60*60) % 24); append("hour ")
-            append(t/(1000*60) % 60); append("min ")
-            append(t/(1000) % 60); append("sec ")
-            append(t % 1000); append("ms")
-        }.toString()
+        val expired = expiry == null || currentDate.after(expiry)
+        if (expired) debug = false
+        val state = if (expired) TokenState.EXPIRED else TokenState.VALID
+        val timePassedString = describeGap(currentDate.time - (expiry?.time ?: 0L))
 
         AppLogger.d(tag, "get tokenState. " +
                 "/state:" + state.name +
@@ -80,7 +58,7 @@
                 " /sub:" + (timePassedString)
         )
 
-        return state == TokenState.EXPIRED
+        return expired
     }
 
     override fun toJson(): JSONObject {
@@ -120,6 +98,33 @@
         return result
     }
 
+    private fun resolveNow(): Date {
+        if (!debug) return Clock.timestamp ?: Date()
+
+        // When debug is set, now is moved 23 hours ahead, so a token close to expiry reads as
+        // expired.
+        AppLogger.d(tag, "Debugging.")
+        val cal = Calendar.getInstance()
+        cal.timeZone = TimeZone.getTimeZone("Zulu")
+        cal.add(Calendar.HOUR_OF_DAY, 23)
+        return cal.time
+    }
+
+    // A negative gap means the expiry is still ahead.
+    private fun describeGap(gap: Long): String {
+        val label = if (gap < 0) "Working period: " else "Time passed: "
+        val t = abs(gap)
+        val unit = TimeUnit.MILLISECONDS
+        // Example: t = 90061001 ms gives 1day 1hour 1min 1sec 1ms. The day count wraps at 24, so
+        // a gap of 25 days also gives 1day.
+        return label +
+                "${unit.toDays(t) % 24}day " +
+                "${unit.toHours(t) % 24}hour " +
+                "${unit.toMinutes(t) % 60}min " +
+                "${unit.toSeconds(t) % 60}sec " +
+                "${t % 1000}ms"
+    }
+
     private fun parse(json: JSONObject, guidIn: String?, tess: Boolean) {
 
         // optString gives an empty string for a missing key, while getString throws.
